When an organizer starts a session manually close to its scheduled start, the waiting screen can run two countdowns at once, so the displayed number jumps and the host is asked to start the video twice. A manual start well before the scheduled time also leads to a second countdown later. Only one countdown should run at a time, and a manual start should replace the scheduled one.

Two independent triggers lead to `startToCountDown()`. One is the delayed post for sessions that are not manual, and the other is the `broadcast_session_started` broadcast handled in `onReceive`. Neither knows about the other: the broadcast leaves the delayed post pending, and `startToCountDown()` always creates a new `CountDownTimer` and overwrites `mCountDownTimer`. The overwritten timer is not cancelled, so it keeps ticking into `mTvCountDown` and still calls `mHandler?.startVideo()` when it finishes. Any cleanup that works through `mCountDownTimer` can probably reach only the newer timer.

Take a session that starts 300 s from now with 60 seconds-before-start, so the post is due after 240 s. If the broadcast arrives at 238 s, the first timer finishes at about 243 s and the second at about 245 s. Between 240 s and 243 s both write to the same text view, for example "03" and "05", and `startVideo()` is called twice. If the broadcast arrives at 100 s instead, the video is requested at about 105 s and then again at about 245 s. With the new lines, the first case gives one call at about 243 s and the second gives one call at about 105 s. `VirtualAccessActivity` implements `ActivityHandler`, so it is a host that would receive the duplicate call.

I need two measures, because each covers a case that the other misses. Cancelling the scheduled start in `onReceive` handles the early broadcast, where the first countdown is long finished when the post comes due. A check for a running timer in `startToCountDown()` handles a broadcast that arrives after the post has fired, as well as a repeated broadcast. To cancel only the scheduled start, I keep it as a named `Runnable` and pass that to `removeCallbacks`. Clearing the whole handler would be shorter, but it would also drop any other pending post on it, and a manual start has no reason to cancel unrelated screen updates.

When a countdown is already running, I keep it instead of restarting it, since a restart would delay the video by up to five seconds. The check comes after the visibility changes, so a repeated trigger still brings the countdown view to the front. This matters if the view has been rebuilt while the timer runs. `onFinish` sets `mCountDownTimer` to null before it calls the host; otherwise a finished timer would block every later start. A new broadcast after a completed countdown therefore still starts a fresh one, as it does today. The broadcast still marks the session as video-started and saves it, even when the running countdown is kept.

A test should send the broadcast before the scheduled post, advance past both times and expect exactly one `startVideo()` call. A second test should send the broadcast twice within five seconds and expect one call at the time set by the first broadcast. A third should send another broadcast after `onFinish` and expect a second countdown. The undisturbed scheduled start also deserves a check, because it now goes through the shared `Runnable`.

@@ -137,12 +137,21 @@
     private var mSponsorBanner: SponsorBanner? = null
     //endregion
 
+    /**
+     * The scheduled start is kept as one instance, so that a manual start can cancel it without
+     * touching other posts on mCountDownHandler.
+     */
+    private val mScheduledStartRunnable = Runnable { startToCountDown() }
+
     private val onSessionManuallyStartedReceiver = object: BroadcastReceiver() {
         // Simulive fragments ignore the broadcast. In broadcast-control mode, the countdown starts
         // right away and the session is saved as video-started, whatever its scheduled time.
         override fun onReceive(context: Context, intent: Intent) {
             if ("broadcast_session_started" == intent.action
                 && mType == Type.BroadcastControl) {
+                // The manual start replaces the scheduled one, which would otherwise run a second
+                // countdown later.
+                mCountDownHandler.removeCallbacks(mScheduledStartRunnable)
                 startToCountDown()
                 mSession.setIsSessionVideoStarted(true)
                 mSession.save()
@@ -341,7 +350,7 @@
             // For example, a start 300 s ahead with 60 seconds-before-start gives 240 s, so the
             // countdown is posted after 240 000 ms.
             val runDelay = ParsingUtil.stringToLong(mSession.getStartUnixTs())  - utcNow - ParsingUtil.stringToLong(mSession.getSecondsBeforeSessionStarts())
-            mCountDownHandler.postDelayed({ startToCountDown() }, runDelay * 1000)
+            mCountDownHandler.postDelayed(mScheduledStartRunnable, runDelay * 1000)
         }
     }
     //endregion
@@ -387,8 +396,12 @@
         mComponentWelcomeVideo?.visibility = View.GONE
         mComponentWelcomeVideoBanner?.visibility = View.GONE
 
-        // The countdown runs for 5000 ms and ticks every 1000 ms; onFinish hands control to the
-        // host through mHandler.
+        // Only one countdown runs at a time. A further trigger keeps the running one, so its end
+        // time does not move and the host gets startVideo once.
+        if (mCountDownTimer != null) return
+
+        // The countdown runs for 5000 ms and ticks every 1000 ms; onFinish clears the timer field
+        // and hands control to the host through mHandler.
         mCountDownTimer = object : CountDownTimer(5000L, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -399,6 +412,8 @@
             }
 
             override fun onFinish() {
+                // Cleared first, so that a later manual start can run a new countdown.
+                mCountDownTimer = null
                 mHandler?.startVideo()
             }
         }
